When a downloaded applet update fails to release into the runtime, the user only gets an "update failed" toast and is left on the start screen with nothing happening. If an older version of the applet is already installed, it should open instead. If there is none, the screen should close like other failures.

After a download completes, releaseWgt closes any running instance for the appKey and asks DCUniMPSDK to release the package. The result goes to onWgtReleased. A code of 1 shows the applet name and fires launchEvent. Any other code only shows "应用更新失败" and raises no event. The activity probably waits on launchEvent or a finish, so a failed release leaves the user stuck. This is true even when an older, working copy of the applet was installed before the update started. This happens in the update path, because checkLocalVersion sends updateEvent when the runtime's code differs from the server's versionCode.

I want the failure branch to fall back to the installed version when there is one. Checking isExistsApp only inside the callback is not enough. I want to know that a package existed before this release attempt, so releaseWgt records isExistsApp for the key first, before closing the applet and releasing, and passes that flag to onWgtReleased. In the callback I check isExistsApp again, so a release that left the run path empty is not treated as launchable. If both checks hold, the toast still shows, a debug line is logged, and launchEvent fires with the target. Otherwise the loading indicator is dismissed and the activity finishes, the same way the download error path ends.

Here are two examples. First, an applet is installed with code "1", the server has "2", and the release returns a code other than 1. Today that gives a toast and nothing else. With the change it gives a toast and then launchEvent, so the previous version opens. Second, a first install with no local package fails to release. Today the user is left stuck on the screen. With the change the screen closes. The success path with code 1 is unchanged.

One edge case is that the entity in launchEvent carries the new versionCode while the old package runs. The launcher probably opens by appKey, so this does not matter, but it still has to be checked. The javadoc on onWgtReleased has to describe the new failure behaviour. A test should cover three failed releases: one with a prior install that still exists, one with a prior install that no longer exists, and one with no prior install. Only the first should fire launchEvent.

@@ -63,19 +63,29 @@
      * path. The SDK then reports the result asynchronously to onWgtReleased.
      */
     private void releaseWgt(AppletEntity target, String wgtPath) {
+        boolean hadLocalVersion = DCUniMPSDK.getInstance().isExistsApp(target.getAppKey());
         AppletManager.getInstance().closeApplet(target.getAppKey());
         UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
         configuration.wgtPath = wgtPath;
-        DCUniMPSDK.getInstance().releaseWgtToRunPath(target.getAppKey(), configuration, (i, o) -> onWgtReleased(target, i, o));
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(target.getAppKey(), configuration, (i, o) -> onWgtReleased(target, hadLocalVersion, i, o));
     }
 
     /**
      * The code treats a result code of 1 as success: it shows the applet name and fires
-     * launchEvent. Any other code only shows the update-failed toast and raises no event.
-     */
-    private void onWgtReleased(AppletEntity target, int code, Object o) {
+     * launchEvent. Any other code shows the update-failed toast. If a version was installed
+     * before the release and the runtime still has it, launchEvent fires so that version opens;
+     * otherwise the loading indicator is hidden and the activity finishes.
+     */
+    private void onWgtReleased(AppletEntity target, boolean hadLocalVersion, int code, Object o) {
         if (1 != code) {
             ToastUtils.show("应用更新失败");
+            if (hadLocalVersion && DCUniMPSDK.getInstance().isExistsApp(target.getAppKey())) {
+                LogUtils.logDebug("应用更新失败，启动本地已有版本：" + target.getAppKey());
+                launchEvent.setValue(target);
+            } else {
+                dismissLoading();
+                finishActivity();
+            }
         } else {
             ToastUtils.show(target.getAppName());
             launchEvent.setValue(target);
